A response only hands out its nested list of info elements, so code that just wants the files has to walk every level and guard against missing ones. Let callers get all file details as one flat list, in response order and empty when there are none.

At present getInfoList returns the infoList field exactly as it stands, and that is the only entry point I see here to the files a response describes. A consumer that cares about files has to loop over each Info, then over each FileList in it, then take the FileDetails, and it has to handle null on the way because nothing in the getter or setter normalises the field. GeoCEFGenericDownloadOverwriteResponseAnswerCommand already takes the list through getInfoList, so it probably does such a walk itself.

I want the response to do this walk, since it owns the nesting. Changing getInfoList to return something flatter or never null is not an option: its existing caller relies on the type and may test for null. A separate collectFileDetails leaves that path alone. I avoid a name starting with get on purpose, because Jackson would by default treat such a method as a property and write the files a second time when a response is serialised. ArrayList needs an import next to List.

The cases that matter are the absent levels. A null infoList gives an empty list, an Info that is null or has no file list is passed over, and so is a FileList that is null or has no FileDetails. Each FileList contributes at most one entry, because getfileDetails returns a single object. The result is a new list on every call, so adding to it or removing from it does not touch the response, though the FileDetails objects in it are shared.

Take a response with two Info objects, the first holding two FileList entries with filenames a and b, the second holding none. Today getInfoList gives two Info objects and the caller digs out the rest; collectFileDetails gives two FileDetails, a then b. With infoList unset, getInfoList gives null and still will, while collectFileDetails gives a list of size 0. A test should pin down both, plus a FileList without details, and check that the serialised response gains no extra element.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFResponseParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JacksonXmlRootElement(localName="response")
@@ -136,6 +137,28 @@
 
     public List<GeoCEFGenericDownloadOverwriteResponse.Info> getInfoList() {
         return infoList;
+    }
+
+    /**
+     * Collects the file details of all info elements into a new list, in response order. Missing
+     * levels are skipped, so the list is empty rather than null when the response has no files.
+     * The name avoids the get prefix so that Jackson does not write the result as a property.
+     */
+    public List<FileDetails> collectFileDetails() {
+        List<FileDetails> details = new ArrayList<>();
+        if (infoList != null) {
+            for (Info info : infoList) {
+                if (info == null || info.getfileList() == null) {
+                    continue;
+                }
+                for (FileList list : info.getfileList()) {
+                    if (list != null && list.getfileDetails() != null) {
+                        details.add(list.getfileDetails());
+                    }
+                }
+            }
+        }
+        return details;
     }
 
     public void setInfoList(List<Info> infoList) {
